The post composer has a "characters left" label and a 500-character limit, but neither works. The label never changes as the user types, and nothing stops the text from growing past the limit. The watcher that is meant to handle both is never attached to the input box, and its truncation loop can never run. The label should show the remaining allowance as soon as the screen opens and update on every change. Input beyond the limit should be trimmed at the cursor, so users see how much room they have and cannot exceed it.

The content box is supposed to pair with tv_publish_zishu, which shows how many characters are left out of MAX_COUNT, which is 500. mTextWatcher is meant to keep that label current and enforce the cap. Two things stop it. First, setListeners wires up the picture thumbnail, the preview button and the video image, but as far as I can tell mTextWatcher is never added to et_publish_neirong, so afterTextChanged never runs. Second, even if it did run, it sets dest to "" and then loops while dest's length is above MAX_COUNT. An empty string never passes that test, so nothing is ever trimmed. setLeftCount then shows MAX_COUNT minus dest.length(), which is always 500.

There is also a startup problem. dest is only assigned inside afterTextChanged, so calling setLeftCount from onCreate as things stand would read a null dest and crash. That is probably why the label is never set at startup. Whatever value the layout gives it stays until the user types, which currently changes nothing anyway.

The class already decides how text should be counted. calculateLength counts ASCII codes 1 to 126 as half a character and everything else as one, then rounds, and getInputCount applies it to the current text. Both look unused at the moment. I will measure against that weighted count rather than the raw String length. The helper's comment states this is the intended rule, and it fits a mostly Chinese post box where a Latin letter should cost less. For "abc中" it gives 0.5*3+1=2.5, which rounds to 3, so the label would read 497.

The fix has four parts. In setListeners the watcher is attached to et_publish_neirong next to the other listeners. In onCreate, setLeftCount is called right after setListeners so the label is correct before the first keystroke. setLeftCount computes MAX_COUNT minus getInputCount() instead of relying on dest, clamped at zero so it can never show a negative value. In afterTextChanged, the loop checks calculateLength(s) against MAX_COUNT. It keeps the existing approach of deleting the character just before the cursor and stepping the cursor back, which trims a paste or a typed character where it was entered instead of cutting the end of the post. I still assign dest, now to the trimmed text, rather than dropping the field.

I considered setting an InputFilter.LengthFilter on the view instead. It cannot express the half-weight rule, it would mean a new import, and the watcher already exists with the remove-and-re-add dance in place. Repairing the watcher is the smaller and more faithful change.

There are a few edge cases. The loop also requires editStart > 0, so it cannot call delete with a negative start. That could otherwise happen if the text is somehow over the limit while the cursor sits at position 0, which would leave the loop unable to make progress. After each deletion I set editEnd equal to the decremented editStart. Deleting from editStart-1 to editEnd removes any selection along with the previous character, so the cursor ends up collapsed at that point. setSelection then uses the smaller of editStart and the text length, so it never points past the end. Rounding matters at the boundary: 1000 ASCII characters give exactly 500 and are kept, while 1001 give 500.5, which Math.round turns into 501, so one character is removed.

Worked examples. Today, typing 600 Chinese characters leaves the label at its layout value and all 600 are submitted. With the change, the label counts down to 0 and the 501st character is deleted as soon as it is typed. Today, opening the screen with an empty box shows whatever the layout says. With the change, it shows 500 right away.

Nothing about submission changes. onRightBtnClick still reads the box's text and sends it as before. It simply can no longer hold more than the allowance. A test should check that the label reads 500 on an empty box and 497 after "abc中". It should check that pasting 1001 ASCII characters leaves 1000 with the cursor at the end and the label at 0. It should also check that typing at the middle of a full box removes the newly typed character rather than the last one.

@@ -156,6 +156,8 @@
 		// Puts the cursor after any text already in the box.
 		et_publish_neirong.setSelection(et_publish_neirong.length());
 		setListeners();
+		// Shows the remaining allowance before the first keystroke.
+		setLeftCount();
 		context = this;
 		matrix = new Matrix();
 		intent = getIntent();
@@ -330,6 +332,9 @@
 				}
 			}
 		});
+
+		// Keeps the remaining-character label current and caps the text at MAX_COUNT.
+		et_publish_neirong.addTextChangedListener(mTextWatcher);
 
 		findViewById(R.id.video_preview).setOnClickListener(this);
 		video_img.setOnClickListener(this);
@@ -568,15 +573,16 @@
 			// 先去掉监听器，否则会出现栈溢出
 			et_publish_neirong.removeTextChangedListener(mTextWatcher);
 			et_publish_neirong.removeTextChangedListener(mTextWatcher);
-			dest = "";
-			while (dest.toString().length() > MAX_COUNT) {
+			// Measured with calculateLength, so ASCII counts as half a character.
+			while (calculateLength(s) > MAX_COUNT && editStart > 0) {
 				// 当输入字符个数超过限制的大小时，进行截断操作
 				s.delete(editStart - 1, editEnd);
 				// 减小光标位置
 				editStart--;
-				editEnd--;
-			}
-			et_publish_neirong.setSelection(editStart);
+				editEnd = editStart;
+			}
+			dest = s.toString();
+			et_publish_neirong.setSelection(Math.min(editStart, s.length()));
 
 			// 恢复监听器
 			et_publish_neirong.addTextChangedListener(mTextWatcher);
@@ -590,8 +596,8 @@
 	 * 设置剩余字数统计
 	 */
 	private void setLeftCount() {
-		// Shows MAX_COUNT minus the length of dest, the string afterTextChanged last stored.
-		tv_publish_zishu.setText(String.valueOf((MAX_COUNT - dest.length())));
+		// Shows MAX_COUNT minus the weighted count of the current text, never below zero.
+		tv_publish_zishu.setText(String.valueOf(Math.max(0, MAX_COUNT - getInputCount())));
 
 	}
 
